The photo picker only lets people build a selection one tap at a time. Picking a whole album means tapping every thumbnail, and clearing an album means tapping each chosen one again. The screen should be able to select every photo of the album on screen in one action, up to the same cap a tap respects and with the same limit message. It should also clear that album's selection in one action and report how many photos changed. The cap rules, 30 in fixed mode or maxCount otherwise, must stay the same for taps and must apply equally to bulk actions.

Right now the adapter knows only one way to change the selection: the click listener bound to each row. When the tapped clip is unselected, it checks the size of the shared clip list against a cap. The cap is 30 when AppConfig.useFixedLimit is set and maxCount otherwise. Below the cap it sets clip.selected to 1, calls addClip and redraws the row. At or over the cap it asks the PhotoPickerActivity to show a message. When the clip is already selected, it calls removeClip, sets the flag back to 0 and redraws. Nothing lets the screen act on the album as a whole, so choosing thirty photos from one album takes thirty taps.

The cap logic is also written out twice. The fixed branch and the maxCount branch hold the same three statements for a successful select and the same cast-and-showMessage for a refused one. They differ only in the number. A bulk action has to honour exactly the same rule, so copying that pair of branches a third and fourth time would make things worse. I want the rule in one place first. A small private method returns the effective limit: a constant of 30 under useFixedLimit, or maxCount. A second method says whether the shared selection is full, and a third shows the message. The message text becomes "You can select maximum " plus the limit plus " photos". For the fixed case that gives exactly "You can select maximum 30 photos", the string used today, and for the other case it is the same concatenation as before. So users see no change in wording.

I also pull the two state changes into private selectClip and deselectClip helpers. These change the flag and the shared list together, in the same order the tap uses now: flag then addClip for select, removeClip then flag for deselect. The tap handler and the bulk methods then cannot drift apart. The row redraw stays at the call site. A tap redraws one position, and a bulk action redraws the whole range once instead of once per clip.

The tap handler keeps its outer shape. The null-drawable guard with its "Image corrupted." toast comes first and returns early, and the listener is still called at the end after a select, a deselect or a refused select alike. Only the body inside the selected check gets shorter. The existing comments about the cap and the shared count move into the single remaining branch, and the one about the cast moves to the message method, so none of them go stale.

For the bulk side I add three public methods. selectAllInAlbum walks the images of items.get(albumIndex) in album order and skips clips whose flag is already non-zero. Before each new selection it checks whether the shared list is full. If it is, it stops, shows the limit message once and leaves the rest unselected. It returns how many photos it newly selected. clearAlbumSelection walks the same list, deselects every clip whose flag is non-zero and returns how many it cleared. getSelectedCountInAlbum counts the flagged clips of the current album, so the screen can decide whether to offer "select all" or "clear" without reading the flags itself. If getImages returns some other List<Clip> subtype, the assignment to List<Clip> still works, since the existing code already reads a Clip out of it by index.

One alternative is to have the bulk methods fire the click listener once per changed clip, so the activity's current handler would update its counters unchanged. The listener's signature takes a View, though. The activity registers a lambda taking (view, object), and I have no real row view for clips that are off screen. Passing null there could break that lambda. So the bulk methods do not call the listener. They return a count, and the caller that asked for the action refreshes its own state afterwards. That keeps the current listener contract intact: it still fires only from a real tap, with a real view.

Another alternative is to skip the cap and let "select all" take the whole album. That would silently break the promise the tap makes. Under useFixedLimit the activity tells the user 30 is the maximum, and some later step probably relies on that bound. The bulk path therefore uses the same shared count as the tap. Like the tap, it counts every clip in the selection across albums, not just this album's.

There is one real difference from a tap that I cannot close inside this adapter. A tap refuses a clip whose ImageView has no drawable, treating it as corrupted. A bulk select cannot make that check, because most of the album's rows are not bound and have no ImageView at all. I say this in the method's comment rather than pretend otherwise. A corrupted image picked this way cannot be deselected by a tap, since the deselect branch comes after the drawable guard and only runs on a row that loaded. It has to be cleared with clearAlbumSelection instead.

Here is an example under the fixed cap. Suppose 28 clips are already chosen and the current album has five unselected photos. Today the user taps twice successfully, and the third tap gets "You can select maximum 30 photos". With the new method, the first two unselected clips get flag 1 and are added, and the shared size reaches 30. On the third clip the full check is true, so the loop stops. The message shows once, the range redraws and the method returns 2. If the same album is then cleared and it held exactly those two selected clips, clearAlbumSelection removes both, sets their flags to 0, returns 2 and the shared size drops back to 28.

Here is an example under maxCount. The activity constructs the adapter with selectedImages.size() as maxCount, so if that is 5 and five clips are already chosen, a tap is refused with "You can select maximum 5 photos". selectAllInAlbum on an album with any unselected clip hits the full check on the first one. It shows that same message and returns 0. If every clip in the album is already selected, the loop never reaches the check and no message appears, which is right because nothing was refused. Redraws only happen when the count is above zero, so a no-op action does not rebind every visible row.

The bulk methods index items with albumIndex just as getItemCount does, so they share its precondition. I extend the comment on albumIndex to say the album-wide select and clear depend on it too, rather than leave a comment that lists only getItemCount. Removing clips inside the clear loop is safe as long as removeClip mutates the shared selection and not the album's image list. That is almost certainly so, since the tap already calls it while the album list backs the adapter. Still, it is worth checking in the application class.

A test should pin down several things. The fixed and maxCount caps stop a bulk select at exactly the limit, and the return value equals the number of clips that went from flag 0 to flag 1. The limit message appears once when the cap cuts the walk short, and it does not appear when nothing was left to select. clearAlbumSelection leaves no flagged clip in the album and shrinks the shared list by its return value. Clips from other albums keep their flags through both actions. The tap path should be checked for identical message text in both cap modes and for the listener still firing after a refused tap.

@@ -3,7 +3,9 @@
  * in or out of a selection kept by the JalvoMexApplication instance. albumIndex picks the album
  * from items, and both the count and binding read through it. A tap checks that the image loaded
  * and enforces a cap of 30 or maxCount. It then updates the clip's selected flag and the shared
- * list together, redraws that row and tells the optional listener.
+ * list together, redraws that row and tells the optional listener. The album on screen can also
+ * be selected or cleared as a whole; that bulk path applies the same cap but does not call the
+ * listener.
  */
 package com.jalvomex.musicvideomaker.whatsappadapters;
 
@@ -39,8 +41,9 @@
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.Holder> {
 
     /**
-     * Index into items of the album on screen. It must stay within items, because getItemCount
-     * calls items.get(albumIndex) with no check; an empty list throws there.
+     * Index into items of the album on screen. It must stay within items, because getItemCount and
+     * the album-wide select and clear call items.get(albumIndex) with no check; an empty list throws
+     * there.
      */
     public int albumIndex = 0;
     private Context context;
@@ -57,6 +60,10 @@
      */
     private JalvoMexApplication selectionManager;
     private int maxCount;
+    /**
+     * Cap used when AppConfig.useFixedLimit is set, whatever maxCount holds.
+     */
+    private static final int FIXED_LIMIT = 30;
 
     public PhotoSelectAdapter(Context context, RequestManager requestManager, List<Album> list, int maxCount) {
         this.context = context;
@@ -84,6 +91,73 @@
 
     public void setPhotoClickListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every unselected photo of the album on screen, in album order, until the shared
+     * selection reaches the cap. If the cap stops it before the end of the album, the limit message
+     * is shown once. Unlike a tap, this cannot check that each image loads, because most rows are
+     * not bound. The listener is not called; the caller refreshes its own counts from the result.
+     *
+     * @return the number of photos newly selected
+     */
+    public int selectAllInAlbum() {
+        List<Clip> images = items.get(albumIndex).getImages();
+        int added = 0;
+        boolean stopped = false;
+        for (Clip clip : images) {
+            if (clip.selected != 0) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                stopped = true;
+                break;
+            }
+            selectClip(clip);
+            added++;
+        }
+        if (stopped) {
+            showLimitMessage();
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, images.size());
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected photo of the album on screen and removes each from the shared
+     * selection. Clips of other albums are untouched. The listener is not called.
+     *
+     * @return the number of photos deselected
+     */
+    public int clearAlbumSelection() {
+        List<Clip> images = items.get(albumIndex).getImages();
+        int removed = 0;
+        for (Clip clip : images) {
+            if (clip.selected == 0) {
+                continue;
+            }
+            deselectClip(clip);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the photos of the album on screen whose selected flag is set.
+     */
+    public int getSelectedCountInAlbum() {
+        int count = 0;
+        for (Clip clip : items.get(albumIndex).getImages()) {
+            if (clip.selected != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,36 +197,21 @@
                 if (clip.selected == 0) {
                     // With useFixedLimit the cap is 30 whatever maxCount holds; otherwise maxCount
                     // is the cap. The count covers every clip in the shared selection, not just
-                    // this album's.
-                    if (AppConfig.useFixedLimit) {
-                        // At or over the cap, for example 30 of 30 chosen, the clip stays
-                        // unselected and the activity shows a message. context must be a
-                        // PhotoPickerActivity for that cast.
-                        if ((selectionManager.getClips().size()) >= 30) {
-                            ((PhotoPickerActivity) PhotoSelectAdapter.this.context).showMessage("You can select maximum 30 photos");
-                        } else {
-                            // The flag, the shared list and the row redraw change together so the
-                            // check mark matches the selection.
-                            clip.selected = 1;
-                            selectionManager.addClip(clip);
-                            notifyItemChanged(position);
-                        }
+                    // this album's. At or over the cap, for example 30 of 30 chosen, or maxCount 5
+                    // with five chosen, the clip stays unselected and the activity shows
+                    // "You can select maximum 30 photos" or "You can select maximum 5 photos".
+                    if (isSelectionFull()) {
+                        showLimitMessage();
                     } else {
-                        // For example, maxCount 5 with five clips already chosen refuses the tap
-                        // with "You can select maximum 5 photos".
-                        if ((selectionManager.getClips().size()) >= maxCount) {
-                            ((PhotoPickerActivity) PhotoSelectAdapter.this.context).showMessage("You can select maximum " + maxCount + " photos");
-                        } else {
-                            clip.selected = 1;
-                            selectionManager.addClip(clip);
-                            notifyItemChanged(position);
-                        }
+                        // The flag, the shared list and the row redraw change together so the
+                        // check mark matches the selection.
+                        selectClip(clip);
+                        notifyItemChanged(position);
                     }
                 } else {
                     // Deselecting has no limit check. The clip leaves the shared list, and its
                     // check mark is hidden on the redraw.
-                    selectionManager.removeClip(clip);
-                    clip.selected = 0;
+                    deselectClip(clip);
                     notifyItemChanged(position);
                 }
 
@@ -164,6 +223,34 @@
             }
         });
 
+    }
+
+    /**
+     * The cap a select is checked against: FIXED_LIMIT with useFixedLimit, otherwise maxCount.
+     */
+    private int getSelectionLimit() {
+        return AppConfig.useFixedLimit ? FIXED_LIMIT : maxCount;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionManager.getClips().size() >= getSelectionLimit();
+    }
+
+    /**
+     * context must be a PhotoPickerActivity for this cast.
+     */
+    private void showLimitMessage() {
+        ((PhotoPickerActivity) context).showMessage("You can select maximum " + getSelectionLimit() + " photos");
+    }
+
+    private void selectClip(Clip clip) {
+        clip.selected = 1;
+        selectionManager.addClip(clip);
+    }
+
+    private void deselectClip(Clip clip) {
+        selectionManager.removeClip(clip);
+        clip.selected = 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
